The attendance rule tests cover the happy paths of the calculation dialog and a few refusals, but not the unhappy ways a dialog can end. Nothing checks that a refused addrow really opens no dialog. Nothing checks that copyrow and deleterow on an empty entry are refused. Nothing checks that closing an add, copy or edit dialog without saving leaves the rows alone, or that a dialog without a calculation name cannot be saved into the rule. A regression in any of these would quietly add, drop or overwrite rows, so these cases should be tested.

The test class drives the attendance rule form through its entry operations: addrow, copyrow, editrow, deleterow and the hyperlink on calculatename. Every row reaches attendruleentity through a child dialog whose save writes back into the parent. The tests check what happens when that write-back succeeds. Apart from the missing effective date and the copyrow selection rules, they say little about the dialog ending any other way.

The first gap is in addsRowsThroughTheCalculationDialogAndSaves. The first addrow has no effective date, and the test only checks the notification "请按要求填写“生效日期”。". The addRow helper's comment says a refused addrow makes no new dialog, but no test holds that. If the refusal still opened a dialog, a later view.getLastChild() could pick up the wrong form and the rest of the test would still read as though it worked. I want to assert, right after the refusal, that view.getLastChild() is null and that attendruleentity is still empty. Nothing has opened a child at that point, so getLastChild should probably return null when there are none.

The second gap is in saveWithoutDateAndEditWithoutRowAreRefused. It checks editrow with no selected row, but not copyrow or deleterow on an empty entry. Both operations work on a chosen row, and on an empty grid there is nothing to choose. I expect both to be refused the way editrow is: invokeOperation returns a result whose isSuccess is false, no dialog opens, and the entry stays at zero rows.

I deliberately do not assert the notification text for these two calls. The editrow refusal just before them already put "请选择要执行的数据。" into the notifications. A contains check would pass even if copyrow or deleterow said nothing at all, so isSuccess, the null last child and the row count are the checks that actually bite. No dialog has been opened in that test, so the null last child tells me neither copyrow nor deleterow opened one.

The third gap is in copyNeedsOneSelectedRowAndEditWritesBackToTheCurrentRow. The copy dialog opens with an empty name and the test checks only what it was given. Then the test moves on to editrow and leaves the copy open. A copy with no name should not become a row, and abandoning the copy should not either. So I save the copy as it stands, expect that to be refused, close it, and check the entry still has 2 rows.

This rests on calculatename being required by the dialog's save. That is probably so, since every path that produces a row in these tests fills the name first. The test now states that contract openly.

The same test has an edit gap. The edit path checks that a saved edit overwrites row 1 and keeps the count at 2, but not that an edit closed without saving changes nothing. Right after the "全年下半段" assertion, I open editrow again on the same current row, type "不保存" into the dialog's name, close it without saving, and check two things: the count is still 2 and row 1 still reads "全年下半段". The current row index was set to 1 before and nothing here should move it. The deleterow that follows still removes index 1 and leaves one row, and the hyperlink part reads getLastChild after its own click, so those later checks are unaffected.

Finally I want one focused test for the cancel and refuse paths of a fresh addrow, separate from the long copy test. It fills the header with configuration 301, because 302 would block the rule's own save. Then it opens addrow, fills the name "上半年" and the condition range("<=", "2024-06-30"), closes the dialog without saving, and expects zero rows.

Next, the test opens a second addrow, gives it only the condition, and expects its save to fail and zero rows after closing. Then it uses the existing addRow helper for a normal save. That shows a clean dialog after the cancelled and refused ones still lands in row 0 with its name. The test ends by saving the rule and reloading it through MemoryStore.load, expecting exactly one attendruleentity row. This is the same persistence check the first test uses, and it proves the discarded dialogs left nothing behind in the stored rule.

Two examples show the difference the new lines make. Take the empty-grid case. Today, if deleterow on an empty entry wrongly reported success, the saveWithoutDate test would still pass, because it never calls deleterow. With the new lines, assertFalse on that result fails.

Now the discarded edit. Suppose the edit dialog wrote its name back on close instead of on save. Today the copy test would still pass, because it only closes after a successful save. With the new lines, row 1 would read "不保存", and the assertEquals against "全年下半段" catches it.

I considered adding a case that asserts the description for the ">" operator on the second row. I left it out because the exact wording of that description is not pinned anywhere in these tests, and guessing it would add a brittle check. I also kept all existing assertions as they are and only added to them.

One comment needs a matching update. The header comment at the top of the class says the dialog's save writes the name and date condition back into the parent row. That is still true, but it now understates what the tests cover. I extend it to say that a dialog closed unsaved, or whose save is refused, leaves the rows as they were. No helper signature or shared name changes, so range and addRow keep working for any other caller exactly as they do today.

@@ -2,7 +2,8 @@
  * Covers the attendance rule form and the calculation dialog that adds, copies and edits its
  * attendruleentity rows. setUp seeds the store and opens a new rule for org 100. fillHead fills
  * the header fields a save or addrow needs. Rows are added with addrow: the dialog gets the name
- * and date condition, and its save writes them back into the parent row. The static helpers range
+ * and date condition, and its save writes them back into the parent row. A dialog that is closed
+ * unsaved, or whose save is refused, leaves the rows as they were. The static helpers range
  * and addRow are plain functions over a given view.
  */
 package kd.wtc.wtp.formplugin.web.attconfig;
@@ -79,6 +80,9 @@
         // original attendance item rule.
         view.invokeOperation("addrow");
         assertTrue(view.getNotifications().contains("请按要求填写“生效日期”。"));
+        // The refusal opens no dialog and adds no row.
+        assertNull(view.getLastChild());
+        assertEquals(0, model.getEntryEntity("attendruleentity").size());
         assertEquals(1020L, model.getDataEntity().getLong("originalattitemrule.id"));
         fillHead(301L);
         view.invokeOperation("addrow");
@@ -131,6 +135,12 @@
         // With the date restored, editrow is still refused because no row is selected.
         assertFalse(view.invokeOperation("editrow").isSuccess());
         assertTrue(view.getNotifications().contains("请选择要执行的数据。"));
+        // copyrow and deleterow on the empty entry are refused as well: no dialog opens and the
+        // entry stays empty.
+        assertFalse(view.invokeOperation("copyrow").isSuccess());
+        assertFalse(view.invokeOperation("deleterow").isSuccess());
+        assertNull(view.getLastChild());
+        assertEquals(0, model.getEntryEntity("attendruleentity").size());
     }
 
     @Test
@@ -152,6 +162,10 @@
         FormView copy = view.getLastChild();
         assertNull(copy.getModel().getValue("calculatename"));
         assertEquals("【日期】小于等于2024-06-30", copy.getModel().getValue("daterangedesc"));
+        // The copy cannot be saved with its empty name, and closing it unsaved adds no row.
+        assertFalse(copy.invokeOperation("save").isSuccess());
+        copy.close();
+        assertEquals(2, model.getEntryEntity("attendruleentity").size());
 
         // editrow takes the current row index and passes it on as rowindex. Saving then overwrites
         // row 1 instead of adding a row, so the count stays at 2.
@@ -164,6 +178,13 @@
         edit.close();
         assertEquals(2, model.getEntryEntity("attendruleentity").size());
         assertEquals("全年下半段", model.getEntryEntity("attendruleentity").get(1).getLocaleString("calculatename").getLocaleValue());
+        // An edit of row 1 that is closed without saving leaves the row as it was.
+        view.invokeOperation("editrow");
+        FormView discarded = view.getLastChild();
+        discarded.getModel().setValue("calculatename", "不保存");
+        discarded.close();
+        assertEquals(2, model.getEntryEntity("attendruleentity").size());
+        assertEquals("全年下半段", model.getEntryEntity("attendruleentity").get(1).getLocaleString("calculatename").getLocaleValue());
         // deleterow removes the current row, index 1, leaving one row.
         view.invokeOperation("deleterow");
         assertTrue(view.getNotifications().contains("删除成功"));
@@ -175,4 +196,32 @@
         assertEquals(OperationStatus.VIEW, view.getLastChild().getFormShowParameter().getStatus());
         assertTrue(((JSONObject) view.getLastChild().getFormShowParameter().getCustomParam("model")).containsKey("attcustimes"));
     }
+
+    @Test
+    public void calculationDialogClosedUnsavedOrWithoutNameAddsNoRow() {
+        fillHead(301L);
+        // A filled dialog that is closed before its save writes nothing back.
+        view.invokeOperation("addrow");
+        FormView dialog = view.getLastChild();
+        dialog.getModel().setValue("calculatename", "上半年");
+        ((TargetCondition) dialog.getControl("daterangeconditionap")).setValue(range("<=", "2024-06-30"));
+        dialog.close();
+        assertEquals(0, model.getEntryEntity("attendruleentity").size());
+
+        // A dialog without a name is refused on save and writes nothing either.
+        view.invokeOperation("addrow");
+        FormView unnamed = view.getLastChild();
+        ((TargetCondition) unnamed.getControl("daterangeconditionap")).setValue(range("<=", "2024-06-30"));
+        assertFalse(unnamed.invokeOperation("save").isSuccess());
+        unnamed.close();
+        assertEquals(0, model.getEntryEntity("attendruleentity").size());
+
+        // A later dialog that is saved still lands in row 0, and only that row is persisted.
+        addRow(view, "上半年", range("<=", "2024-06-30")).close();
+        assertEquals(1, model.getEntryEntity("attendruleentity").size());
+        assertEquals("上半年", model.getEntryEntity("attendruleentity").get(0).getLocaleString("calculatename").getLocaleValue());
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(1, MemoryStore.load("wtp_attendrule", model.getDataEntity().getPkValue())
+                .getDynamicObjectCollection("attendruleentity").size());
+    }
 }
